While the password strength row animates, its label and colour follow the moving number instead of the password's real strength. Going from a weak password to a strong one briefly announces "ok" on the way, and dropping back keeps saying "strong" for a moment after it has stopped being true. The label and colour should state the current strength straight away, with only the bar gliding to its new width. Values outside 0 to 1 should be treated as the nearest end, and a value that is not a number should count as weakest rather than strong.

The row takes one stored number, `$value`, and hands it to the animation labelled "pw-strength". Everything after that looks at the animated number. The two comparisons that choose between `password_weak`, `password_ok` and `password_strong` both read `animateFloatAsState$default$iv.getValue()`, so the grade is a function of where the animation happens to be and not of the password. The header comment even states this as the design: label, colour and bar change together while the animation runs.

For the bar that is right, because a width halfway between two widths is still an honest picture of movement. For a label it is not. A grade is a statement about the password that is in the field now, and there is no such thing as being halfway through a statement. The in-between numbers belong to no password the user typed, yet the row names and colours a grade for them.

Take a change from 0.2 to 0.9. Under the present lines the label starts at weak with the danger colour, turns to ok with the warning colour once the animated number reaches 0.45, and becomes strong with the success colour from 0.7 on. The ok stage is never true of either password. Under the new lines the strength is 0.9 from the first pass, both comparisons fail at once, and the row says strong in the success colour while the bar is still travelling.

The opposite direction is the more awkward one. Going from 0.9 to 0.2, the present code goes on saying strong until the animated number falls under 0.7, then says ok, and only then admits weak. The spec passed to the animation carries 300, presumably milliseconds, so the wrong wording is short. It comes back on every change that crosses a threshold, though, and when somebody types quickly the label can trail behind the text for most of the typing. With the new lines 0.2 gives weak immediately.

The cure is to let the comparisons read the number the row was given and leave the animated number to the bar. I considered shortening the animation or snapping it, but that only makes the false stage briefer or takes away the slide, which is worth keeping. I also considered fading between the colours, but that needs another animated value and does nothing for the text, where the misleading part is. Choosing the grade from the target needs no new machinery.

Once label and bar read different numbers, the range of the input matters more. Today nothing limits it: the comment above `fraction$iv` says outright that a value above 1 passes through unchanged. Suppose the strength goes from 1.5 to 0.3. The animated number spends the first part of its run between 1.5 and 1, where the bar is probably just full, so it would seem stuck while the label already says weak. If the target is limited first, the run starts from 1 and the bar begins to shrink right away.

The same limit deals with an input that is not a number. Such a value fails every less-than comparison, so in the present code it falls through both conditions into the last branch and is shown as strong, which is the least sensible answer for a strength nobody could work out. The helper `settledStrength` asks whether the value is greater than zero and returns 0 when that is not so. This catches negative numbers and a non-number in a single test, and both end up as weak. `Math.min` then handles the top end. I avoid a plain pair of `Math.max` and `Math.min` because both pass a non-number along.

I limit the value before it goes into the animation and not at the point where the width is worked out. Limiting only the width would still leave the animation running through a stretch that cannot be seen, and a non-number would still get into its state. With the limit in front, one local, `strength`, feeds both the grade and the animation, so the two cannot disagree about where the bar is heading. The public `$value` field stays exactly as it was passed, in case other code reads it.

The thresholds themselves do not move. They become `OK_FROM` and `STRONG_FROM`, still 0.45 and 0.7, and the comparisons remain strict: exactly 0.45 counts as ok and exactly 0.7 counts as strong, as they do now once the animation is at rest. For any input between 0 and 1 the settled row therefore shows the same grade as before, and only the moments in transit differ.

Inside the branches I keep the three `$composer.X` keys and their matching `q(false)` calls, because the composer probably relies on them to tell the branches apart. The pair objects can go, since each branch can assign `labelRes2` and `color` directly; both locals keep their names and types for the code further down. The theme colours should already be plain `long` values, since they are wrapped in `n1.r_2` only to be unwrapped again as a `long` a few lines later, but the compiler will confirm that.

Three comments would become false and need rewriting, the one on the thresholds among them. The header has to say that the label and colour come from the stored value and that only the width is animated. The note above `fraction$iv` has to stop claiming that values above 1 get through. The small minimum it describes, with 0.03 drawn as 0.06, still holds, so a strength of 0 still leaves a visible stub of bar.

A test should pin the grade during the animation, not only after it. With the clock held, moving from 0.2 to 0.9 should show the strong text on the first frame and never the ok text, and moving back should show weak at once. Beyond that I would check 0.45 and 0.7 exactly, a negative value, 1.5 and a non-number at rest, expecting ok, strong, weak, strong and weak. A last check that the bar is still between its two widths midway guards the slide itself.

@@ -1,9 +1,10 @@
 /*
- * Draws a strength row in an AnimatedVisibility scope. The stored value is animated under the
- * label "pw-strength", and the animated number picks a label and colour and sets the width of a
- * filled bar over a track-coloured bar. The label is then written after the bar in that colour.
- * Because the animated value drives all three, label, colour and bar change together while the
- * animation runs.
+ * Draws a strength row in an AnimatedVisibility scope. The stored value, limited to the range 0
+ * to 1, picks a label and colour at once. The same limited value is animated under the label
+ * "pw-strength", and the animated number sets only the width of a filled bar over a
+ * track-coloured bar. The label is then written after the bar in the colour that was picked.
+ * While the animation runs, the bar slides towards a strength that label and colour already
+ * show, so no grade in between appears.
  */
 package app.profile;
 
@@ -35,6 +36,11 @@
 import u0.f2_2;
 
 public final class PasswordStrengthIndicator implements Function3 {
+	// Lowest strength that counts as ok, and lowest strength that counts as strong.
+	private static final float OK_FROM = 0.45f;
+	private static final float STRONG_FROM = 0.7f;
+
+	// Kept as passed in; settledStrength limits it before anything is drawn from it.
 	public final float $value;
 
 	public PasswordStrengthIndicator(float value) {
@@ -48,29 +54,30 @@
 		((Integer) p2).getClass();
 		Intrinsics.checkNotNullParameter($this$AnimatedVisibility2, "$this$AnimatedVisibility");
 		t1_2 spring$default$iv = t.d_2.q(300, 0, null, 6);
-		f2_2 animateFloatAsState$default$iv = t.e_2.b(this.$value, spring$default$iv, "pw-strength", $composer, 3120, 20);
-		xa.k_2 strengthColor;
-		// Thresholds on the animated value: below 0.45 gives password_weak with danger, below 0.7
-		// gives password_ok with warning, and anything else gives password_strong with success.
-		// For example, 0.5 is ok/warning, and exactly 0.45 already counts as ok.
-		if (((Number) animateFloatAsState$default$iv.getValue()).floatValue() < 0.45f) {
+		float strength = settledStrength(this.$value);
+		// Only the bar width follows the animated value; the grade below does not.
+		f2_2 animateFloatAsState$default$iv = t.e_2.b(strength, spring$default$iv, "pw-strength", $composer, 3120, 20);
+		int labelRes2;
+		long color;
+		// Thresholds on the settled strength: below OK_FROM gives password_weak with danger, below
+		// STRONG_FROM gives password_ok with warning, and anything else gives password_strong with
+		// success. For example, 0.5 is ok/warning, and exactly 0.45 already counts as ok.
+		if (strength < OK_FROM) {
 			$composer.X(-732206457);
-			xa.k_2 it$iv = new xa.k_2(R.string.password_weak, new n1.r_2(((AppColors) $composer.l(ThemeLocals.colors)).danger));
+			labelRes2 = R.string.password_weak;
+			color = ((AppColors) $composer.l(ThemeLocals.colors)).danger;
 			$composer.q(false);
-			strengthColor = it$iv;
-		} else if (((Number) animateFloatAsState$default$iv.getValue()).floatValue() < 0.7f) {
+		} else if (strength < STRONG_FROM) {
 			$composer.X(-732204186);
-			xa.k_2 it$iv2 = new xa.k_2(R.string.password_ok, new n1.r_2(((AppColors) $composer.l(ThemeLocals.colors)).warning));
+			labelRes2 = R.string.password_ok;
+			color = ((AppColors) $composer.l(ThemeLocals.colors)).warning;
 			$composer.q(false);
-			strengthColor = it$iv2;
 		} else {
 			$composer.X(-732202198);
-			xa.k_2 it$iv3 = new xa.k_2(R.string.password_strong, new n1.r_2(((AppColors) $composer.l(ThemeLocals.colors)).success));
+			labelRes2 = R.string.password_strong;
+			color = ((AppColors) $composer.l(ThemeLocals.colors)).success;
 			$composer.q(false);
-			strengthColor = it$iv3;
 		}
-		int labelRes2 = ((Number) strengthColor.a).intValue();
-		long color = ((n1.r_2) strengthColor.d).a;
 
 		g1.g_2 it = g1.c_2.o;
 
@@ -126,8 +133,8 @@
 			s.c_2.w(compositeKeyHash$iv3, $composer, compositeKeyHash$iv3, setKeyHash);
 		}
 		u0.b_2.x(modifier$iv4, setModifier, $composer);
-		// An animated value of 0.03 is passed to d_2.c as 0.06 and 0.5 as 0.5; there is no upper
-		// clamp, so a value above 1 passes through unchanged.
+		// An animated value of 0.03 is passed to d_2.c as 0.06 and 0.5 as 0.5. There is no upper
+		// clamp here, because the animation only ever heads for a strength between 0 and 1.
 		float fraction$iv = ((Number) animateFloatAsState$default$iv.getValue()).floatValue();
 		// The filled part never shrinks below a small visible width.
 		a0.q_2.a(androidx.compose.foundation.a_2.b(a.a_2.q(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(modifier$iv,
@@ -142,4 +149,13 @@
 		$composer.q(true);
 		return Unit.INSTANCE;
 	}
+
+	// Limits a strength to the range 0 to 1. The negated comparison also catches NaN, which would
+	// otherwise fail both threshold checks and be shown as strong.
+	private static float settledStrength(float value) {
+		if (!(value > 0.0f)) {
+			return 0.0f;
+		}
+		return Math.min(value, 1.0f);
+	}
 }
